The parcel tests only compare the fields they set, one object per parcel. If a CREATOR stops reading before the end of what writeToParcel wrote, or reads past the end of its own object, nothing fails as long as the asserted fields come out right. In the app, parcels can hold more than one object, and then such a mismatch shifts every value after it. The tests should fail when a CREATOR does not read back exactly what was written. They should also cover Generic and TypeData objects that share one parcel, and check that each object keeps its own values.

Today roundTrip obtains a Parcel, writes one object with flags 0, rewinds with setDataPosition(0) and returns whatever the creator builds. The two tests then compare the fields they set beforehand. That catches two fields swapped in order, which is the case the existing comments describe. It does not catch a CREATOR that reads fewer values than were written. Suppose writeToParcel writes one more value after dateTo that the CREATOR never reads. Then genericKeepsItsFields still passes: every asserted field, from "1001" through "2026-12-31", comes back equal, and the leftover value sits unread in the parcel. roundTrip never looks at what is left.

That gap matters because Android does not always give each object its own parcel. A parcelable list, as TypeData's genericShortArray probably is, or an intent extra bundle, puts objects one after another. A reader that stops early or runs long then moves every later value into the wrong field. The test with the single nested GenericShort would not notice, because that item is the last thing of interest in the parcel.

I want two sharper checks. The first is that after reading, no bytes are left over. Parcel.dataAvail() gives exactly that: the bytes between the current position and the end of the data. Once the creator has consumed everything written, it is 0. The second is that two objects written back to back both come back with their own values. That covers the opposite error, a creator that reads too far. On the last object in a parcel, an over-read just returns default values and leaves dataAvail at 0, so the leftover check alone cannot see it. When a second object follows, the first one's over-read eats the second one's opening values, and the second object's fields come out wrong.

So I am turning the core of roundTrip into a helper that takes a list of Parcelables. It writes them all into one parcel, rewinds, reads the same number back with the creator, asserts with the message "bytes left unread in the parcel" that dataAvail is 0, and returns the copies in order. roundTrip keeps its signature and simply delegates with List.of(object), taking the first copy. The two existing tests therefore go through the same path and gain the leftover check without any change to their own code. The helper also recycles the parcel in a finally block. The current roundTrip never does, and a helper that may hold several objects is the natural place to start doing it.

I could add a separate assertion in each test instead, but then any new test could forget it. Putting it in the one helper every test uses keeps the rule in one place. I also considered comparing dataPosition against dataSize. dataAvail is the same comparison in one call and reads better in the failure message.

For the shared-parcel Generic test, I am adding a small builder that sets the same kinds of fields genericKeepsItsFields sets: ID, name1, street, partnerID, services, a media list, enabled, distance, difficulty, dateFrom and dateTo. Only the identifying ones vary. I set every one of these on both objects and leave no extra field unset, because I do not want the new test to rely on how Generic writes a null list or string, which the existing test never exercises. The first object gets ID "1001", enabled false, distance 3.5 and two image names. The second gets ID "1002", enabled true, distance 0.25, a single image name "c.jpg" and dateTo "2027-01-15". The names are neutral labels.

Here is how the example plays out. Under the present code, a Generic whose CREATOR skips one trailing written string passes genericKeepsItsFields. Under the new code, the leftover check sees a non-zero dataAvail, the length of that string's encoding, and fails with the message above. If instead the CREATOR reads one string too many, the single-object test still passes, because the extra read happens at the end. In the two-object test, that extra read eats "1002", so the second copy's ID comes back as whatever the second object wrote next, and assertEquals("1002", copies.get(1).ID) fails. Other mixed-up values, such as the boolean or the 0.25, also fail as soon as they land in the wrong slot.

For TypeData I am adding a similar builder. It sets type, databaseTable, databaseIDName, objectSearch, all three maps the existing test sets, and a genericShortArray built from the given item IDs, each item with dateTo "2026-12-31". The first object is "RESTAURATION" with items "1001" and "1002". The second is "HEBERGEMENT" with an empty list that is set explicitly rather than left unset. The asserts check that the first copy has exactly two items with those IDs in order. They check that the second copy keeps its type, its sortElementMap and an empty genericShortArray, and that its allFilterCategoryArray is empty as in the existing test. A typed list that reads one item too many or too few would shift the second object's type string, so this pins down the list length handling in particular.

The existing comments need small updates. The file header says roundTrip does write, rewind and read. It now also has to say that the bytes are checked and that objects share a parcel. The comment in genericKeepsItsFields describes only the order mismatch, so I am adding that an unread field now fails as well. The class javadoc should say that the objects also come back whole when several share a parcel.

None of this loosens an assertion. Every existing assertEquals, assertFalse and assertTrue stays. The only behaviour the existing tests gain is the extra check inside the helper. If today's classes already write and read symmetrically, both existing tests keep passing and the two new ones pass too. If they do not, the new failure is exactly the mismatch this is meant to expose.

@@ -1,8 +1,11 @@
 /*
  * Writes Generic and TypeData objects to a Parcel and reads them back through each class's
- * CREATOR, then checks that every field set before the trip comes back equal. roundTrip does the
- * write, the rewind and the read. The tests only build the objects and compare their fields, so a
- * field that writeToParcel and the CREATOR handle in different orders shows up as a wrong value.
+ * CREATOR, then checks that every field set before the trip comes back equal. roundTrip and
+ * roundTripAll do the write, the rewind and the read, and then check that the CREATOR has read
+ * every byte written, so a field that is written but never read fails too. The tests only build
+ * the objects and compare their fields, so a field that writeToParcel and the CREATOR handle in
+ * different orders shows up as a wrong value. Writing two objects into one parcel checks that each
+ * read stops where its own object's data ends.
  */
 package ch.belletro.estavayer;
 
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The objects the screens hand on in their intents come back whole from a parcel.
+ * The objects the screens hand on in their intents come back whole from a parcel, also when
+ * several of them share one parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -37,10 +41,75 @@
      * would start reading after the written data, where there is nothing.
      */
     private static <T> T roundTrip(Parcelable object, Parcelable.Creator<T> creator) {
+        return roundTripAll(List.of(object), creator).get(0);
+    }
+
+    /**
+     * Writes each object in turn into one parcel with flags 0, rewinds to position 0, then reads
+     * as many objects back with the creator. After the last read no bytes may be left: a creator
+     * that skips a written field leaves them behind, and one that reads too far takes the next
+     * object's data, which the tests that write two objects see as wrong values.
+     */
+    private static <T> List<T> roundTripAll(List<? extends Parcelable> objects, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            for (Parcelable object : objects) {
+                object.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < objects.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A Generic with the same kinds of fields set as in genericKeepsItsFields, so that nothing the
+     * class writes is left unset.
+     */
+    private static Generic generic(String id, String name1, boolean enabled, double distance,
+                                   List<String> mediaUrls, String dateTo) {
+        Generic generic = new Generic();
+        generic.ID = id;
+        generic.name1 = name1;
+        generic.street = "Rue du Port 2";
+        generic.partnerID = "101";
+        generic.services = "Terrasse";
+        generic.mediaUrlArray = new ArrayList<>(mediaUrls);
+        generic.enabled = enabled;
+        generic.distance = distance;
+        generic.difficulty = "Facile";
+        generic.dateFrom = "2026-12-01";
+        generic.dateTo = dateTo;
+        return generic;
+    }
+
+    /**
+     * A TypeData with the same maps and lists set as in typeDataKeepsItsMapsAndItems, holding one
+     * GenericShort per given ID.
+     */
+    private static TypeData typeData(String type, String... itemIds) {
+        TypeData typeData = new TypeData();
+        typeData.type = type;
+        typeData.databaseTable = "table";
+        typeData.databaseIDName = "feed_id";
+        typeData.objectSearch = new ArrayList<>(List.of("name1"));
+        typeData.genericShortMatchingObjectDatabase = new HashMap<>(Map.of("ID", "feed_id"));
+        typeData.genericMatchingObjectDatabase = new HashMap<>(Map.of("city", "city"));
+        typeData.sortElementMap = new HashMap<>(Map.of("Nom", "COMPARE_BY_NAME"));
+        typeData.genericShortArray = new ArrayList<>();
+        for (String id : itemIds) {
+            GenericShort item = new GenericShort();
+            item.ID = id;
+            item.dateTo = "2026-12-31";
+            typeData.genericShortArray.add(item);
+        }
+        return typeData;
     }
 
     @Test
@@ -61,7 +130,8 @@
         generic.dateTo = "2026-12-31";
 
         // If writeToParcel and the CREATOR disagree on the order of fields, the values land in the
-        // wrong fields and the asserts below fail on the first one moved.
+        // wrong fields and the asserts below fail on the first one moved. If the CREATOR leaves a
+        // written field unread, roundTrip fails on the bytes left over.
         Generic copy = roundTrip(generic, Generic.CREATOR);
         assertEquals("1001", copy.ID);
         assertEquals("Le Bateau Gourmand", copy.name1);
@@ -74,6 +144,27 @@
         assertEquals("Facile", copy.difficulty);
         assertEquals("2026-12-01", copy.dateFrom);
         assertEquals("2026-12-31", copy.dateTo);
+    }
+
+    @Test
+    public void twoGenericsInOneParcelKeepTheirOwnFields() {
+        Generic first = generic("1001", "Premier", false, 3.5, List.of("a.jpg", "b.jpg"), "2026-12-31");
+        Generic second = generic("1002", "Second", true, 0.25, List.of("c.jpg"), "2027-01-15");
+
+        // A read that stops short or runs long on the first object moves the second one's values
+        // into the wrong fields.
+        List<Generic> copies = roundTripAll(List.of(first, second), Generic.CREATOR);
+        assertEquals("1001", copies.get(0).ID);
+        assertEquals(List.of("a.jpg", "b.jpg"), copies.get(0).mediaUrlArray);
+        assertFalse(copies.get(0).enabled);
+        assertEquals(3.5, copies.get(0).distance, 0);
+        assertEquals("2026-12-31", copies.get(0).dateTo);
+        assertEquals("1002", copies.get(1).ID);
+        assertEquals("Second", copies.get(1).name1);
+        assertEquals(List.of("c.jpg"), copies.get(1).mediaUrlArray);
+        assertTrue(copies.get(1).enabled);
+        assertEquals(0.25, copies.get(1).distance, 0);
+        assertEquals("2027-01-15", copies.get(1).dateTo);
     }
 
     @Test
@@ -109,4 +200,22 @@
         // A collection that was never set comes back empty
         assertTrue(copy.allFilterCategoryArray.isEmpty());
     }
+
+    @Test
+    public void twoTypeDataInOneParcelKeepTheirOwnItems() {
+        TypeData first = typeData("RESTAURATION", "1001", "1002");
+        TypeData second = typeData("HEBERGEMENT");
+
+        // The first list holds two items and the second none, so a list read that takes one item
+        // too many or too few shifts the second object's type.
+        List<TypeData> copies = roundTripAll(List.of(first, second), TypeData.CREATOR);
+        assertEquals("RESTAURATION", copies.get(0).type);
+        assertEquals(2, copies.get(0).genericShortArray.size());
+        assertEquals("1001", copies.get(0).genericShortArray.get(0).ID);
+        assertEquals("1002", copies.get(0).genericShortArray.get(1).ID);
+        assertEquals("HEBERGEMENT", copies.get(1).type);
+        assertEquals(second.sortElementMap, copies.get(1).sortElementMap);
+        assertTrue(copies.get(1).genericShortArray.isEmpty());
+        assertTrue(copies.get(1).allFilterCategoryArray.isEmpty());
+    }
 }
